The stock entry list always requests the next page by itself once the user scrolls near the end. Some screens need manual paging, where only the "点击加载更多" footer fetches more. Manual paging must be an option, with automatic paging staying the default. Today a footer tap also leaves the caption unchanged and fires again on every tap, even while a page is already loading. A tap should show the loading state and be ignored until the owner ends loading.

Right now `bindItemViewHolder` starts a load whenever `hasMore` is true, `loading` is false and `items.size() - position` is below 4. Nothing lets the owner turn this off. Any screen that wants the user to decide when to fetch more rows gets automatic requests anyway. The footer is already built for manual paging: it shows "点击加载更多" and calls `bindAdapter` on tap. It just never becomes the only trigger.

I want an owner-controlled switch, on by default, that gates only the near-end trigger. Adding it to the existing condition is the smallest change. It keeps the footer-counting logic in `getItemCount` and `getItemViewType` as it is, because those depend on `hasMore` alone. I thought about reusing `hasMore` or the footer's `disabled` field instead. Both already mean something else. `hasMore` decides whether the footer row exists at all. `disabled` suppresses taps. Neither can express "more exists, but wait for the user."

Once the footer becomes the main trigger, its tap handler has a gap. It calls the binder without touching `loading`, so the caption stays "点击加载更多" and every further tap issues another request. I fix this in the tap itself. If `adapter.loading` is already set, the tap does nothing. Otherwise the tap sets `loading`, switches the progress bar and caption right away, and then calls the binder. Doing the caption switch in the tap is simpler than calling notify on the adapter and waiting for a rebind. It also matches what `bindFooterViewHolder` would show for `loading` true. The holder is an inner class, so it can read and set the private flag. `adapter` is assigned on every footer bind, while `listener` is only assigned when the binder is non-null. So whenever `listener` is set, `adapter` is set too.

Callers will notice one change. A footer tap during a load, including a load started automatically, no longer reaches the binder. Owners already end loading through `resetLoading` or `setHasMore`, so the new tap flag is cleared the same way. The comments on `loading` and on the near-end trigger need updating to say the footer also sets the flag and the switch gates the trigger. A test should pin down three things. First, the default still triggers on near-end binds. Second, switching off stops those binds from calling the binder. Third, a second footer tap before `resetLoading` is ignored.

Take 30 items with `hasMore` true and the switch off. Binding position 28 used to set `loading` and call the binder. Now it does nothing. Tapping the footer at position 30 used to call the binder on every tap with the caption unchanged. Now the first tap shows the progress bar and "正在加载更多..." and calls the binder once. Later taps are ignored until `resetLoading` or `setHasMore`. With the switch left on, position 28 behaves exactly as before.

@@ -41,11 +41,24 @@
 
   private AdapterBinder loadMoreListener;
   /**
-   * In-flight marker for load-more: set by item binding, cleared only by resetLoading or
-   * setHasMore, and also used to pick the footer caption.
+   * In-flight marker for load-more: set by item binding or a footer tap, cleared only by
+   * resetLoading or setHasMore, and also used to pick the footer caption.
    */
   private boolean loading;
   private boolean hasMore;
+  /**
+   * When false, binding rows near the end no longer asks for the next page; only a footer tap
+   * does. Defaults to true.
+   */
+  private boolean autoLoadMore = true;
+
+  public boolean isAutoLoadMore() {
+    return autoLoadMore;
+  }
+
+  public void setAutoLoadMore(boolean autoLoadMore) {
+    this.autoLoadMore = autoLoadMore;
+  }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -139,9 +152,10 @@
 
   private void bindItemViewHolder(SKUViewHolder holder, int position) {
     // start loading
-    if (this.hasMore && !this.loading && (this.items.size() - position) < 4) {
-      // Fires when fewer than four items remain from this position: with 30 items, positions 27 to
-      // 29 qualify. Loading is set before the call so later near-end binds do not repeat it.
+    if (this.autoLoadMore && this.hasMore && !this.loading && (this.items.size() - position) < 4) {
+      // Fires when autoLoadMore is on and fewer than four items remain from this position: with 30
+      // items, positions 27 to 29 qualify. Loading is set before the call so later near-end binds
+      // do not repeat it.
       this.loading = true;
       AdapterBinder binder = this.loadMoreListener;
       if (binder != null) {
@@ -267,9 +281,13 @@
     }
 
     @Override public void onClick(View v) {
-      // Footer taps call the binder whenever one is attached and disabled is false, without
-      // touching the loading flag.
-      if (this.listener != null && !this.disabled) {
+      // Footer taps call the binder whenever one is attached, disabled is false and no page is
+      // already loading. The tap marks the adapter as loading and switches the caption at once,
+      // so repeated taps do not repeat the request.
+      if (this.listener != null && !this.disabled && !this.adapter.loading) {
+        this.adapter.loading = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.titleView.setText("正在加载更多...");
         this.listener.bindAdapter(this.adapter);
       }
     }
